The calculator menu always shows all five cards: BMI, weight loss, DRV, energy deficit and keto. A host screen cannot offer a smaller set, for example a menu without the keto calculator. The fragment already builds an arguments bundle in its factory, but it never puts anything in it.

Callers should be able to say, when they create the menu, which of the five cards to leave out. That choice must still hold when the fragment is recreated. Creating the menu the way existing callers do today must keep showing all five cards.

Today `newInstance(Context c)` creates the fragment, stores the context and attaches a fresh `Bundle` as its arguments. Nothing is ever put into that bundle. In `onCreateView`, `bindCards(view)` finds the five `LinearLayout` cards by their ids (`ll_bmi_calc`, `ll_weight_loss_calc`, `ll_drv_calc`, `ll_energy_def_calc`, `ll_keto_calc`) and sets the fragment as the click listener on each one. So every inflation shows all five cards, and the caller has no way to change that. The menu's content is fixed by the layout alone.

The missing piece is a way for the creator to hide some of the cards. The empty arguments bundle is the natural place to keep that choice. Arguments are saved with the fragment's state and handed back after recreation. That matters here because the class comments already expect recreation: `onAttach` refreshes `context` precisely because a restored fragment is attached to a new activity. A plain field set in the factory would not survive in the same way. The `context` field itself shows the problem, since it has to be re-set by `onAttach`.

I will add a second factory that takes the context and an array of card ids to hide, and store that array in the arguments under a private key. The existing `newInstance(Context c)` delegates to the new one with `null`, so it still produces an empty bundle. Both calls in `MainActivity`, `newInstance(this)` and `newInstance(MainActivity.this)`, keep compiling and keep getting a menu with every card shown. The tests that check `instanceof CalculatorMenuFragment` are untouched by this.

I use the existing `R.id` values of the cards as the identifiers rather than inventing a new set of constants or an enum. The file already treats those ids as the identity of a card, because `onClick` switches on exactly them. A caller that builds the menu is in the same app module and can refer to them directly. A separate enum would need a mapping in both directions and would only duplicate what the ids already express. A boolean per card (for example "show keto") would suit one case but grow a parameter for every future card. An array covers any subset with one signature.

The hiding happens in `onCreateView`, right after `bindCards(view)`. A small `hideCards()` reads `getArguments()`, pulls the int array and sets each matching card to `View.GONE`. A helper `cardForId(int)` maps an id to the bound field with a switch mirroring the one in `onClick`, and returns `null` for anything else. I use `GONE` and not `INVISIBLE` so the remaining cards close up in the `LinearLayout`-based layout instead of leaving holes. Doing it in `onCreateView` is important because that method runs again when the fragment comes back from the back stack. The layout is then re-inflated with every card visible by default, so the choice has to be applied on every inflation, not once.

The click path needs no change. A card set to `GONE` cannot receive taps, so the matching branch in `onClick` is simply never reached for it. I still bind the listener on every card in `bindCards`, so its comment stays true, and `onClick` keeps doing nothing for unknown ids. I add one sentence to the `onClick` comment noting that hidden cards cannot be tapped, so a reader does not wonder whether a branch has to guard against it.

A few edge cases. A `null` array is treated as "hide nothing": the factory simply does not put the key, and `hideCards` returns early when `getIntArray` gives `null`. It also returns early if `getArguments()` is `null`, which can happen for a fragment constructed directly and not through the factory. An empty array also hides nothing. Ids that are not one of the five cards fall through `cardForId` to `null` and are ignored, which matches how `onClick` ignores unknown ids. Duplicate ids just set `GONE` twice. Hiding all five is allowed and yields an empty menu. I do not try to forbid that, because the caller asked for it explicitly.

I store `hiddenCardIds.clone()` rather than the caller's array. `Bundle` keeps a reference to the array it is given, so a caller that reuses or mutates its array after creating the fragment would otherwise change which cards a later inflation hides. The copy keeps the choice fixed at creation time.

Two concrete cases. With `newInstance(this)`, the bundle holds nothing under the key today and after the change. `hideCards` returns without touching the views, and all five cards stay visible. A tap on `ll_bmi_calc` calls `callback.showBmiCalculator()` as before. With `newInstance(this, new int[] { R.id.ll_keto_calc })`, the bundle holds a one-element array. After inflation `ketoCard` is `GONE` and the other four are visible. Tapping `ll_drv_calc` still calls `showDrvCalculator()`, and `showKetoCalcMenu()` cannot be reached from this menu. After rotation the restored fragment gets the same arguments back, `onAttach` supplies the new activity as `context`, and `onCreateView` hides the keto card again.

The class header says the fragment shows a menu of five cards. I reword it to say it shows up to five and that the creator may hide some, so it does not become false. The javadoc on the old factory gains a note that it shows every card. The new factory's javadoc lists the accepted ids and states how `null`, empty and unknown values behave, plus the fact that the choice survives recreation. The comment on `context` remains accurate, since both factories still set it and `onAttach` still overwrites it.

A test should pin down three things. The default factory shows all five cards as `View.VISIBLE`. A menu created with the keto id has `ll_keto_calc` as `GONE` while the other four stay visible. And an array containing an unrelated id, or `null`, leaves all cards visible and does not throw. A recreation test would be worth having as well: build the menu with a hidden card, recreate the activity, and check the card is still gone. That is the case where storing the choice in the arguments, rather than in a field, earns its place.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of five calculator cards and hands each tap to the host through CompendiumHost.
+ * Shows a menu of up to five calculator cards and hands each tap to the host through
+ * CompendiumHost. The creator may ask for some of the cards to be hidden.
  * onCreateView inflates the layout, binds the cards with this fragment as their click listener,
  * and casts the context to CompendiumHost. onClick then maps the tapped card's id to one host
  * method.
@@ -34,12 +35,30 @@
     private Context context;
 
     /**
+     * Argument key for the ids of the cards that are not shown.
+     */
+    private static final String ARG_HIDDEN_CARDS = "hidden_cards";
+
+    /**
      * The context is kept, and set again by onAttach, and later cast to CompendiumHost. It must
-     * implement that interface.
+     * implement that interface. All five cards are shown.
      */
     public static CalculatorMenuFragment newInstance(Context c) {
+        return newInstance(c, null);
+    }
+
+    /**
+     * Like newInstance(Context), but the cards whose ids are in hiddenCardIds (R.id.ll_bmi_calc,
+     * R.id.ll_weight_loss_calc, R.id.ll_drv_calc, R.id.ll_energy_def_calc or R.id.ll_keto_calc)
+     * are not shown. Ids of other views are ignored; a null or empty array hides nothing. The
+     * ids are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static CalculatorMenuFragment newInstance(Context c, int[] hiddenCardIds) {
         CalculatorMenuFragment fragment = new CalculatorMenuFragment();
         Bundle args = new Bundle();
+        if (hiddenCardIds != null) {
+            args.putIntArray(ARG_HIDDEN_CARDS, hiddenCardIds.clone());
+        }
         fragment.context = c;
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_calculator_menu, container, false);
         // Inflate the layout for this fragment
         bindCards(view);
+        // Runs on every inflation, because a re-inflated layout shows every card again.
+        hideCards();
         // This cast throws ClassCastException if the host activity does not implement
         // CompendiumHost.
         callback = (CompendiumHost) context;
@@ -59,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // The tapped view's id is compared with the five card ids; a view with any other id does
-        // nothing.
+        // nothing. Hidden cards are gone and cannot be tapped.
         switch (v.getId()) {
             case R.id.ll_bmi_calc:
                 callback.showBmiCalculator();
@@ -109,6 +130,41 @@
         ketoCard.setOnClickListener(this);
     }
 
+    private void hideCards() {
+        // The ids chosen in newInstance are read back from the arguments; unknown ids are ignored.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenCardIds = args.getIntArray(ARG_HIDDEN_CARDS);
+        if (hiddenCardIds == null) {
+            return;
+        }
+        for (int id : hiddenCardIds) {
+            LinearLayout card = cardForId(id);
+            if (card != null) {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout cardForId(int id) {
+        switch (id) {
+            case R.id.ll_bmi_calc:
+                return bmiCard;
+            case R.id.ll_weight_loss_calc:
+                return weightLossCard;
+            case R.id.ll_drv_calc:
+                return drvCard;
+            case R.id.ll_energy_def_calc:
+                return energyDefCard;
+            case R.id.ll_keto_calc:
+                return ketoCard;
+            default:
+                return null;
+        }
+    }
+
 
 
 
